The launcher only ever moves forward. When a step closes the screen in front, say a tap on a close button, later steps and the screenshot still work on the closed screen instead of the one beneath it, and there is no way to press Back at all. I want the walk to follow the app in both directions: a `key:back` step that acts as the device's Back key, and a return to the screen beneath, printed again, when the front one finishes. Covered screens should be paused and stopped as on a device. Existing steps keep their form.

The step loop holds a single `activity` variable. After each step it asks for the next started intent, and if there is one it assigns `activity = start(next)`. That is the only way the front screen ever changes. The activity that was in front before is simply forgotten, so nothing in the loop can find its way back to it.

The trouble shows when a step finishes a screen without starting another. Say the steps are `tv_detail tv_close tv_confirm`, where the first opens a second screen, the second calls `finish()` on it, and the third belongs to the first screen. Today, after `tv_close`, `next` is null, so `activity` still points at the finished second screen. The lookup of `tv_confirm` runs against that screen; if it has no such view, `findViewById` gives null and `performClick()` throws. If it happens to have one, the tap lands on a dead screen, which is worse because it looks fine. If the walk ends there, the screenshot is also of the closed screen.

A Back press cannot be expressed either. Anything that is not empty and does not start with `wait:` is treated as an id name. I don't want to claim the bare word `back`, because a layout may well have a view with that id and someone may tap it today. An id name cannot contain a colon, and the `wait:` prefix already sets that pattern, so `key:back` is safe. Under the present lines it would be looked up as an id, most probably resolve to 0, and fail on the null view.

So the launcher needs to remember the screens under the front one. `start` currently keeps only the `Activity` out of `Robolectric.buildActivity(cls, intent).setup().get()`, and that throws away the controller, which is what drives the lifecycle. I keep the controllers instead, in a deque named `screens` with the front one on top. JUnit makes an instance of the test class for the run, so a plain instance field is enough, and `start` stops being static.

An alternative would be to leave `start` alone and keep a deque of bare activities, switching the variable back when one finishes. That is shorter, but the returning screen would get no callbacks. Screens commonly refresh in `onResume`, so the printed tree and the screenshot could show stale content that no user would see. If the launcher claims to come back to a screen, the screen should be told.

That means covering has to be honest too. When `start` finds a screen already in front, it pauses it, sets up the opened one, and then stops the covered one, which is the order a device uses. This is a noticeable change for existing walks: work an app does in `onPause` or `onStop` now runs where it did not before. A covered screen that has finished itself, the usual splash pattern, is destroyed and taken off the deque, so Back from the home screen never leads to a dead splash.

Returning is the mirror of that. `leaveFinished` pauses the closed controller, restarts and resumes the one beneath, and only then stops and destroys the closed one. I call `restart()` and not `start()` after it, because the framework's restart already goes through `onStart`; calling both would run it twice. Screens that finished while they were covered, as when an app closes several at once, are destroyed on the way without being brought to the front.

There are two cases where a finished screen must stay. If an intent is still waiting, as with a screen that starts another from its own `onCreate` and finishes, the next step will pick it up, since the loop takes one intent per step. I leave that rule alone and use `peekNextStartedActivity()` so the check does not consume the intent. If every screen has finished, there is nothing to return to; the front one stays, just as today, and the screenshot still has something to draw. This also keeps a lone splash working when it finishes before a later `wait:` lets it start the next screen.

For Back itself I considered calling `onBackPressed()` directly. That skips screens that catch the key in `onKeyDown`, which is a common way to do "press again to exit". Sending a down and an up `KeyEvent` through `dispatchKeyEvent` reaches both kinds, since the default key handling ends in `onBackPressed()`. The event goes to the activity, so a dialog on top of it does not receive it. That is no worse than taps, which also look for views only in the activity.

There is a trap on newer platform levels. From API 31, the default `onBackPressed()` finishes an activity only when it is not the task root, and asks the system otherwise. As far as I know, Robolectric's shadow reports every activity as root by default, so Back could do nothing on a second screen. I set the flag from the deque: root only if nothing lies beneath. I do it after `setup()`, so `onCreate` sees the same value as before.

With these in place, `tv_detail tv_close tv_confirm` goes differently. `tv_detail` leaves two controllers in `screens`. After `tv_close` the front one is finishing, nothing is pending and the first screen is alive, so the first screen is resumed, its header and tree are printed again, and `tv_confirm` is looked up there. `tv_detail key:back tv_confirm` gives the same walk, provided the second screen leaves Back to the default handling.

Printing has to happen from two places now, so the idle, the `==` header and the dump move into `show`. The header takes the name from the activity's own class, which is the class that was instantiated, so its text is the same. What I leave out is results: a screen opened for a result will not have it delivered on return. That needs the request code as well, so I say so in the class comment instead of half doing it.

To pin this down, I would walk to a second screen and press Back, checking that the first screen's header prints twice and that the screenshot is of the first. A walk through a self-finishing splash followed by `key:back` should not bring the splash back. A plain `wait:` walk that never leaves the first screen should print what it prints now.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -35,8 +39,11 @@
  * Starts the app outside the tests: the backend stand-in server in this process, then the manifest's
  * MAIN/LAUNCHER activity under Robolectric with the app's own Application. Prints each screen's view tree
  * and writes a screenshot of the last one.
- * Each argument is a step on the screen in front: the id name of a view to tap (e.g. tv_confirm), or
- * "wait:SECONDS" to let the clock run. A tap that starts another activity moves on to it.
+ * Each argument is a step on the screen in front: the id name of a view to tap (e.g. tv_confirm),
+ * "wait:SECONDS" to let the clock run, or "key:back" to press Back. A step that starts another activity moves
+ * on to it; one that finishes the screen in front returns to the screen beneath, which is printed again.
+ * When every screen has finished, the front one stays for the screenshot. A result set for the screen
+ * beneath is not handed over.
  */
 public final class AppLauncher {
     public static void main(String[] args) {
@@ -54,6 +61,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        // the open screens, the one in front first
+        private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
         @Test
         public void launch() throws Exception {
             BackendServer server = BackendServer.start(0);
@@ -72,6 +82,9 @@
                     }
                     if (step.startsWith("wait:")) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
+                    } else if (step.equals("key:back")) {
+                        System.out.println("Press Back");
+                        pressBack(activity);
                     } else {
                         int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
                         System.out.println("Tap " + step);
@@ -84,6 +97,7 @@
                     if (next != null) {
                         activity = start(next);
                     }
+                    activity = leaveFinished(activity);
                 }
                 screenshot(activity);
             } finally {
@@ -92,11 +106,58 @@
         }
 
         @SuppressWarnings("unchecked")
-        private static Activity start(Intent intent) throws Exception {
+        private Activity start(Intent intent) throws Exception {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> covered = screens.peek();
+            if (covered != null) {
+                covered.pause();
+            }
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+            if (covered != null) {
+                covered.stop();
+                // a splash screen and the like: nothing to come back to
+                if (covered.get().isFinishing()) {
+                    screens.pop().destroy();
+                }
+            }
+            Activity activity = opened.get();
+            // newer platforms let Back finish a screen only if it is not the root of its task
+            Shadows.shadowOf(activity).setIsTaskRoot(screens.isEmpty());
+            screens.push(opened);
+            return show(activity);
+        }
+
+        /** The screen to go on with: the given one, or the nearest open one beneath if it has finished. */
+        private Activity leaveFinished(Activity front) {
+            boolean noneOpen = screens.stream().allMatch(screen -> screen.get().isFinishing());
+            // an activity still waiting to be started is picked up after the next step
+            boolean movingOn = Shadows.shadowOf(front).peekNextStartedActivity() != null;
+            if (!front.isFinishing() || noneOpen || movingOn) {
+                return front;
+            }
+            ActivityController<? extends Activity> closed = screens.pop();
+            closed.pause();
+            // screens that finished while covered are already stopped and never come to the front
+            while (screens.peek().get().isFinishing()) {
+                screens.pop().destroy();
+            }
+            ActivityController<? extends Activity> uncovered = screens.peek();
+            // restart runs onStart as well
+            uncovered.restart().resume();
+            closed.stop().destroy();
+            return show(uncovered.get());
+        }
+
+        /** Sends the key itself, so that a screen that catches it in onKeyDown gets it too. */
+        private static void pressBack(Activity activity) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + cls.getName() + " (Application: " + activity.getApplication().getClass().getName() + ")");
+        }
+
+        private static Activity show(Activity activity) {
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + activity.getClass().getName() + " (Application: " + activity.getApplication().getClass().getName() + ")");
             dump(activity.getWindow().getDecorView(), "");
             return activity;
         }
